Several endpoint methods on RequestApi have names that mislead or are misspelled. getProfiles with a CheckData body downloads a payment PDF, pincode does not say it confirms a registration, getByPageId does not say it loads tutorials, and hideUnavailableProviderData posts to a path that clears the search history. districs, getNewses, PreRegister and the Pasport and Certificat methods are misspelled or break Kotlin naming. Each of these calls, including the profile read, should be available under a correct, descriptive name. Existing callers must keep compiling and sending identical requests, while being steered towards the better name.

RequestApi is a Retrofit interface, so a method's name has no effect on the request: the @POST path, the @Header("Cookie") parameter and the @Body type decide everything that goes over the wire. The name is therefore the only thing a reader has at the call site, and in several places here it is wrong. The cost falls on people, because a wrong name compiles and runs exactly as well as a right one.

The worst case is getProfiles. With only a jsessionId it posts to profile/get and decodes one ProfileData, so even the plural is misleading. With a CheckData as second argument it posts to profile/getPaymentInfoAsPdf and returns a streamed ResponseBody. The two overloads share nothing but the name, and the present KDoc has to explain that Kotlin picks between them by the argument list.

Some other names are vague rather than misspelled. recoveryPincode is clear, but its counterpart for registration/confirmByCode is plain pincode. getByPageId decodes a list of Tutorials without saying so. hideUnavailableProviderData posts to servicesInfo/clearUserSearchHistory, and its own KDoc admits that the name and the path differ and tells the reader to trust the path.

The remaining names are spelling or style problems: districs, the three Pasport methods, getNewses, saveCertificat and deleteCertificat, and PreRegister with a capital first letter. They matter because someone who searches for Passport finds the path strings but not the methods. For most of these, the path already carries the right spelling, so it gives me the new name directly.

I can't simply rename the methods. The repositories that use this interface are Java classes which call it through a RequestApi field, and PayDataRepository and ProfileDataRepository are two of them. The calls I know of there, such as getFeedback, getHotAnswers and autopayGetList, keep their names, but other code probably uses some of the names I want to replace. So every old name has to remain a member of the interface with the same parameters and return type.

The tidy way to keep an old name would be a method body that forwards to the new one, but that is risky in a Retrofit interface. Depending on the compiler's settings, Kotlin compiles an interface method body into a separate DefaultImpls class and leaves the interface method abstract. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid that problem, but a Java call written as requestApi.something(...) does not resolve to an extension. @JvmName doesn't help either, since it is not allowed on overridable interface members.

What remains is plain and safe: declare each old name as a full endpoint of its own, with the same @POST path, the same header and body parameters and the same return type, and mark it @Deprecated. Retrofit ignores annotations it does not know, so @Deprecated does not affect how the request is built. The price is that thirteen paths appear twice. I accept that, because the old declarations are meant to be deleted once nothing calls them.

I put the thirteen old declarations together at the end of the interface rather than beside their replacements. The main part then reads as the API people should use, and the later clean-up is the removal of one block. Each one carries a message saying what is wrong with the name, and a ReplaceWith expression, so Kotlin callers get a quick fix in the IDE. Java callers get the ordinary deprecation warning from javac. The level stays at the default, WARNING, because ERROR would break Kotlin callers.

Take getProfiles("JSESSIONID=abc", check), where check is a CheckData. Today it sends a POST to profile/getPaymentInfoAsPdf with the Cookie header JSESSIONID=abc and hands back the streamed body. Afterwards the same line still compiles, with a warning, and sends the same request, because the old overload keeps its path, @Streaming and both parameters. getPaymentInfoAsPdf("JSESSIONID=abc", check) sends that request too, and the reader can tell what comes back. Keeping @Streaming on both declarations is essential, since without it Retrofit would buffer the whole PDF in memory.

For a misspelled case, districs(session, request) posts a DistricRequest to addressSearch/getDistricts and decodes a list of DistricAddressResponse. It continues to do so, and the quick fix turns it into districts(session, request) with the arguments in the same order. I leave the names DistricRequest, DistricAddressResponse and PasportData alone, because those types are declared elsewhere and renaming them would reach far beyond this interface. Parameter names such as jsessionId, request and data also stay as they are, so Kotlin calls with named arguments need nothing but the new method name.

Paths must not be corrected along with the names. meterReadings/PreRegister keeps its capitals even though the Kotlin method becomes preRegister, because a server may match paths case-sensitively. I say so in the KDoc, since the mismatch otherwise invites a well-meant correction. preRegister and PreRegister can coexist, as both Kotlin and the JVM treat method names as case-sensitive.

Several comments become false and have to follow. The file header says that every method after the first seven takes jsessionId, but the deprecated pincode now sits at the end and takes no session, so the header has to name that exception. The KDoc for the address lookups mentions districs, and the one for messages mentions getNewses. The overload explanation on getProfiles gives way to a description of each call, and the remark that the name and path of hideUnavailableProviderData differ no longer fits its replacement.

Two side effects need checking. If the build treats warnings as errors, any code still using an old name will fail until it moves over. Also, a hand-written implementation of RequestApi, for instance a test fake, would have to implement the new abstract methods. The production instance probably comes from Retrofit, since provideCountryApi takes a Retrofit and returns a RequestApi, and in that case it needs no change.

A test should pin down that each old and new declaration describe the same request. Reflection over RequestApi is enough for most of it: for each of the thirteen pairs, compare the @POST value, the generic parameter types, the parameter annotations and the generic return type, and check @Streaming on both PDF methods. A mock web server test on one pair, such as the two PDF methods, could also confirm that the path and the Cookie header arrive unchanged. That guards against the one real risk of this approach, which is a path that drifts in one declaration but not in the other.

@@ -5,8 +5,12 @@
  * response is decoded into the declared type. Every call returns an RxJava 2 Observable, so
  * nothing is sent until a subscription, and each subscription sends its own request; with the
  * RxJava adapter, non-2xx statuses and network failures arrive as onError. The seven calls at the
- * top take no session. Every later method takes the jsessionId string, which is sent verbatim as
- * the whole Cookie header value.
+ * top take no session. Every later method, except the deprecated pincode, takes the jsessionId
+ * string, which is sent verbatim as the whole Cookie header value.
+ *
+ * Methods that have been given a better name are still declared under the former one. Those
+ * declarations are deprecated, stand together at the end of the interface and send the same
+ * request as their replacements.
  */
 package ru.obvitor.paysphera.data.net
 
@@ -148,14 +152,15 @@
     fun registrationPhone(@Body request: RegistrationPhoneRequest): Observable<BaseResponse>
 
     /**
-     * recoveryPincode and pincode both post a PincodeRequest to a confirmByCode path. The prefix,
-     * authentication or registration, is the only thing that tells the two apart.
+     * recoveryPincode and registrationPincode both post a PincodeRequest to a confirmByCode path
+     * and decode a BaseResponse. The first path lies under authentication, the second under
+     * registration.
      */
     @POST("authentication/confirmByCode")
     fun recoveryPincode(@Body request: PincodeRequest): Observable<BaseResponse>
 
     @POST("registration/confirmByCode")
-    fun pincode(@Body request: PincodeRequest): Observable<BaseResponse>
+    fun registrationPincode(@Body request: PincodeRequest): Observable<BaseResponse>
 
     /**
      * First call that needs a session. The jsessionId value is placed unchanged in the Cookie
@@ -168,7 +173,7 @@
     fun getAllAccounts(@Header("Cookie") jsessionId: String): Observable<List<AccountsData>>
 
     /**
-     * areas, cities, districs, streets and buildings each take a request type of their own and
+     * areas, cities, districts, streets and buildings each take a request type of their own and
      * each decode a list. apartments, below, is the only addressSearch lookup that decodes a
      * single object.
      */
@@ -179,7 +184,7 @@
     fun cities(@Header("Cookie") jsessionId: String,@Body request: CityRequest): Observable<List<CityAddressResponse>>
 
     @POST("addressSearch/getDistricts")
-    fun districs(@Header("Cookie") jsessionId: String,@Body request: DistricRequest): Observable<List<DistricAddressResponse>>
+    fun districts(@Header("Cookie") jsessionId: String, @Body request: DistricRequest): Observable<List<DistricAddressResponse>>
 
     @POST("addressSearch/getStreets")
     fun streets(@Header("Cookie") jsessionId: String,@Body request: StreetRequest): Observable<List<StreetAddressResponse>>
@@ -223,14 +228,18 @@
     @POST("profile/deleteInn")
     fun deleteInn(@Header("Cookie") jsessionId: String, @Body request: InnData): Observable<BaseResponse>
 
+    /**
+     * The three passport methods are spelled like their paths. Only the entity type keeps the
+     * spelling PasportData.
+     */
     @POST("profile/getAllPassports")
-    fun getAllPasport(@Header("Cookie") jsessionId: String): Observable<List<PasportData>>
+    fun getAllPassports(@Header("Cookie") jsessionId: String): Observable<List<PasportData>>
 
     @POST("profile/savePassport")
-    fun savePasport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
+    fun savePassport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
 
     @POST("profile/deletePassport")
-    fun deletePasport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
+    fun deletePassport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
 
     @POST("profile/getSnils")
     fun getAllSnils(@Header("Cookie") jsessionId: String): Observable<List<SnilsData>>
@@ -242,14 +251,14 @@
     fun deleteSnils(@Header("Cookie") jsessionId: String, @Body request: SnilsData): Observable<BaseResponse>
 
     /**
-     * getNotification and getNewses post the same MessageRequest and decode the same
+     * getNotification and getNews post the same MessageRequest and decode the same
      * NotificationData. The path alone separates notify messages from news messages.
      */
     @POST("messages/getAllNotifyMessages")
     fun getNotification(@Header("Cookie") jsessionId: String, @Body request: MessageRequest): Observable<NotificationData>
 
     @POST("messages/getAllNewsMessages")
-    fun getNewses(@Header("Cookie") jsessionId: String, @Body request: MessageRequest): Observable<NotificationData>
+    fun getNews(@Header("Cookie") jsessionId: String, @Body request: MessageRequest): Observable<NotificationData>
 
     /**
      * Takes a SimpleRequest, not MessageRequest, and decodes a NotificationDetailsData rather than
@@ -273,11 +282,13 @@
     fun getServicesByAccount(@Header("Cookie") jsessionId: String, @Body request: ServiceByAccountRequest): Observable<ServiceData>
 
     /**
-     * Posts to meterReadings/PreRegister and decodes a PreRegister0Root. The other two
-     * meterReadings calls in this interface are sendCounterData and saveMeterReadingsScanInfo.
+     * Posts to meterReadings/PreRegister and decodes a PreRegister0Root. The path keeps its capital
+     * letters, because the server may match it case-sensitively. Apart from the deprecated
+     * PreRegister, the other meterReadings calls in this interface are sendCounterData and
+     * saveMeterReadingsScanInfo.
      */
     @POST("meterReadings/PreRegister")
-    fun PreRegister(@Header("Cookie") jsessionId: String, @Body request: PreRegisterRequest): Observable<PreRegister0Root>
+    fun preRegister(@Header("Cookie") jsessionId: String, @Body request: PreRegisterRequest): Observable<PreRegister0Root>
 
     @POST("meterReadings/register")
     fun sendCounterData(@Header("Cookie") jsessionId: String, @Body body: SendCounterRequestBody): Observable<ReadingsSendResponse>
@@ -301,245 +312,346 @@
 
 
     /**
-     * getProfiles is overloaded. This version sends no body and decodes ProfileData, while the
-     * two-argument version posts to a different path and returns raw bytes; Kotlin picks between
-     * them by the argument list.
-     */
+     * Declares no body and decodes a single ProfileData, the same type that saveProfile and
+     * deleteProfile send.
+     */
+    @POST("profile/get")
+    fun getProfile(@Header("Cookie") jsessionId: String): Observable<ProfileData>
+
+    /**
+     * Posts a CheckData and returns the PDF as a raw ResponseBody. The Streaming annotation keeps
+     * Retrofit from buffering the whole document in memory, so the bytes arrive while the caller
+     * reads them, and the caller has to close the body.
+     */
+    @POST("profile/getPaymentInfoAsPdf")
+    @Streaming
+    fun getPaymentInfoAsPdf(@Header("Cookie") jsessionId: String, @Body data: CheckData): Observable<ResponseBody>
+
+    @POST("profile/save")
+    fun saveProfile(@Header("Cookie") jsessionId: String,@Body data: ProfileData): Observable<BaseResponse>
+
+    @POST("profile/delete")
+    fun deleteProfile(@Header("Cookie") jsessionId: String, @Body data: ProfileData): Observable<BaseResponse>
+
+    /**
+     * resendEmail posts EmailData to profile/sendConfirmMail and decodes only a BaseResponse, with
+     * no other payload.
+     */
+    @POST("profile/sendConfirmMail")
+    fun resendEmail(@Header("Cookie") jsessionId: String, @Body data: EmailData): Observable<BaseResponse>
+
+    @POST("profile/savePersonalAccount")
+    fun saveAccount(@Header("Cookie") jsessionId: String, @Body data: AccountData): Observable<BaseResponse>
+
+    @POST("profile/deletePersonalAccount")
+    fun deleteAccount(@Header("Cookie") jsessionId: String, @Body data: AccountData): Observable<BaseResponse>
+
+    /**
+     * Uses its own AccountToHideData type rather than the AccountData type taken by saveAccount
+     * and deleteAccount.
+     */
+    @POST("profile/hideAccounts")
+    fun hideAccounts(@Header("Cookie") jsessionId: String, @Body data: AccountToHideData): Observable<BaseResponse>
+
+    /**
+     * Takes a PayHistoryRequest body and decodes a bare list of PayHistoryData.
+     */
+    @POST("profile/getPayHistory")
+    fun payHistory(@Header("Cookie") jsessionId: String, @Body request: PayHistoryRequest): Observable<List<PayHistoryData>>
+
+    @POST("profile/getAllCreditCards")
+    fun getAllCreditCards(@Header("Cookie") jsessionId: String): Observable<List<CardData>>
+
+    /**
+     * Deletion takes a CardIds object, while updateCard takes a full CardData. The path is plural,
+     * deleteCreditCards.
+     */
+    @POST("profile/deleteCreditCards")
+    fun deleteCard(@Header("Cookie") jsessionId: String, @Body cardIds: CardIds): Observable<BaseResponse>
+
+    @POST("profile/updateCreditCard")
+    fun updateCard(@Header("Cookie") jsessionId: String, @Body cardData: CardData): Observable<BaseResponse>
+
+    /**
+     * getProviderByName and getSupplier both search by name through different paths and request
+     * types. Each decodes a list, so no match can come back as an empty list.
+     */
+    @POST("profile/getProviderByName")
+    fun getProviderByName(@Header("Cookie") jsessionId: String, @Body request: ProviderRequest): Observable<List<ProviderResponse>>
+
+    @POST("servicesInfo/getServicesInfoByName")
+    fun getSupplier(@Header("Cookie") jsessionId: String, @Body request: SupplierRequest): Observable<List<SupplierData>>
+
+    /**
+     * registerSubscriber and unregisterSubscriber take different request types, RegisterSubscriber
+     * and UnregisterSubscriberRequest, so one object cannot be passed to both.
+     */
+    @POST("servicesInfo/registerSubscriber")
+    fun registerSubscriber(@Header("Cookie")  jsessionId: String, @Body request: RegisterSubscriber): Observable<BaseResponse>
+
+    @POST("servicesInfo/unregisterSubscriber")
+    fun unregisterSubscriber(@Header("Cookie") jsessionId: String, @Body request: UnregisterSubscriberRequest): Observable<BaseResponse>
+
+    @POST("profile/getAllDriverLicenses")
+    fun getAllDriverLicenses(@Header("Cookie") jsessionId: String): Observable<List<LicensesData>>
+
+    @POST("profile/saveDriverLicense")
+    fun saveLicense(@Header("Cookie") jsessionId: String, @Body request: LicensesData): Observable<BaseResponse>
+
+    @POST("profile/deleteDriverLicense")
+    fun deleteLicense(@Header("Cookie") jsessionId: String, @Body request: LicensesData): Observable<BaseResponse>
+
+    @POST("profile/getAllDriverCertificates")
+    fun getAllDriverCertificates(@Header("Cookie") jsessionId: String): Observable<List<CertificateData>>
+
+    @POST("profile/saveDriverCertificate")
+    fun saveCertificate(@Header("Cookie") jsessionId: String, @Body request: CertificateData): Observable<BaseResponse>
+
+    @POST("profile/deleteDriverCertificate")
+    fun deleteCertificate(@Header("Cookie") jsessionId: String, @Body request: CertificateData): Observable<BaseResponse>
+
+    /**
+     * Has no body. Each element decodes as AddressData, the same type that saveAddress and
+     * deleteAddress send, so a fetched entry can be passed straight back to either call.
+     */
+    @POST("addressSearch/getAllUserAddresses")
+    fun getAddresses(@Header("Cookie") jsessionId: String): Observable<List<AddressData>>
+
+    @POST("stories/getActive")
+    fun getStories(@Header("Cookie") jsessionId: String): Observable<List<StoryData>>
+
+    /**
+     * Decodes an EventsResponse wrapper rather than a list, unlike getStories just above.
+     */
+    @POST("messages/getAllEvents")
+    fun getAllEvents(@Header("Cookie") jsessionId: String): Observable<EventsResponse>
+
+    /**
+     * readEvent and deleteEvent share EventRequest and both decode EventData. Only the path
+     * chooses the action.
+     */
+    @POST("messages/readEvent")
+    fun readEvent(@Header("Cookie") jsessionId: String, @Body request: EventRequest): Observable<EventData>
+
+    @POST("messages/deleteEvent")
+    fun deleteEvent(@Header("Cookie") jsessionId: String, @Body request: EventRequest): Observable<EventData>
+
+    /**
+     * Needs a session, unlike recover, which also deals with credentials but sends no Cookie
+     * header.
+     */
+    @POST("authentication/changePassword")
+    fun changePassword(@Header("Cookie") jsessionId: String, @Body request: ChangePassRequest): Observable<BaseResponse>
+
+    /**
+     * The result is declared as String. Whichever converter registered on the Retrofit instance
+     * first accepts String decides how the body is read, and the same holds for
+     * saveBannerStatistics.
+     */
+    @POST("stat/updateRateStatus")
+    fun updateRateStatus(@Header("Cookie") jsessionId: String, @Body request: UpdateRateStatusRequest): Observable<String>
+
+    @POST("messages/getHotAnswers")
+    fun getHotAnswers(@Header("Cookie") jsessionId: String): Observable<List<HotAnswerData>>
+
+    @POST("tutorial/getByPageId")
+    fun getTutorialsByPageId(@Header("Cookie") jsessionId: String, @Body request: GetTutorialDataRequest): Observable<List<Tutorials>>
+
+    /**
+     * Named after its path, servicesInfo/clearUserSearchHistory. The body type is still called
+     * UnavailableProviderToHideData, so the type name and the method name describe the call
+     * differently.
+     */
+    @POST("servicesInfo/clearUserSearchHistory")
+    fun clearUserSearchHistory(@Header("Cookie") jsessionId: String, @Body request: UnavailableProviderToHideData): Observable<BaseResponse>
+
+    // ВАС
+    @POST("vasservices/getByGroup")
+    fun vasservicesGetByGroup(@Header("Cookie") jsessionId: String, @Body request: VasGetServicesRequest): Observable<List<VasGetServicesResultService>>
+
+    /**
+     * Posts a VasMakeOrderRequest and decodes a single VasMakeOrderResult. Because the Observable
+     * is cold, a retry or second subscription places the order request again.
+     */
+    @POST("vasservices/createOrder")
+    fun vasservicesCreateOrder(@Header("Cookie") jsessionId: String, @Body request: VasMakeOrderRequest): Observable<VasMakeOrderResult>
+
+    /**
+     * autopayGetList and autopayIsready each pair a dedicated request type with a dedicated result
+     * type rather than BaseResponse.
+     */
+    @POST("autopay/getList")
+    fun autopayGetList(@Header("Cookie") jsessionId: String, @Body request: AutopayGetListRequest): Observable<AutopayGetListResult>
+
+    @POST("autopay/isReady")
+    fun autopayIsready(@Header("Cookie") jsessionId: String, @Body request: AutopayIsreadyRequest): Observable<AutopayIsreadyResult>
+
+    /**
+     * Takes a SearchLegalEntitiesRequest and decodes a list of SearchLegalEntitiesResultEntity.
+     */
+    @POST("company/getCompanies")
+    fun getCompanies(@Header("Cookie") jsessionId: String, @Body request: SearchLegalEntitiesRequest): Observable<List<SearchLegalEntitiesResultEntity>>
+
+    /**
+     * The body is a whole List, so the converter serializes the collection itself. An empty list
+     * is still posted as a request.
+     */
+    @POST("company/addCompanies")
+    fun addCompanies(@Header("Cookie") jsessionId: String, @Body request: List<AddLegalEntityRequestEntity>): Observable<BaseResponse>
+
+    @POST("profile/getLastPaymentInfo")
+    fun getLastPaymentInfo(@Header("Cookie") jsessionId: String, @Body request: GetLastPaymentInfoRequest): Observable<GetLastPaymentInfoResult>
+
+    /**
+     * Decodes a GetDirectAccessUrlResult. Nothing else in this interface requests URLs from the
+     * providerlk path.
+     */
+    @POST("providerlk/getDirectAccessUrl")
+    fun getDirectAccessUrl(@Header("Cookie") jsessionId: String, @Body request: GetDirectAccessUrlRequest): Observable<GetDirectAccessUrlResult>
+
+    @POST("servicesInfo/getGreenEnergyAgreement")
+    fun getGreenEnergyAgreement(@Header("Cookie") jsessionId: String, @Body request: GetGreenEnergyAgreementRequest): Observable<GetGreenEnergyAgreementResponse>
+
+    /**
+     * getConfigValue and getConfigValues use separate request and response types for one key and
+     * for several. Choose by how many values are needed rather than looping the single call.
+     */
+    @POST("service/getConfigValue")
+    fun getConfigValue(@Header("Cookie") jsessionId: String, @Body body: ConfigValueRequestBody): Observable<ConfigValueResponseBody>
+
+    @POST("service/getConfigsValue")
+    fun getConfigValues(@Header("Cookie") jsessionId: String, @Body body: ConfigValuesRequestBody): Observable<ConfigValuesResponseBody>
+
+    /**
+     * No body is declared, so an empty POST is sent. Since each subscription sends its own
+     * request, resubscribing or retrying repeats the deletion request.
+     */
+    @POST("userDeletion/request")
+    fun userDeletionRequest(@Header("Cookie") jsessionId: String): Observable<BaseResponse>
+
+    @POST("messages/saveBannerStatistics")
+    fun saveBannerStatistics(@Header("Cookie") jsessionId: String, @Body request: SaveBannerStatisticsRequest): Observable<String>
+
+    /**
+     * Like addCompanies, the body is a List, here of RgsTickCalculateRequestMan. It decodes one
+     * RgsTickCalculateResult for the whole list rather than one per element.
+     */
+    @POST("insurance/tickCalculate")
+    fun tickCalculate(@Header("Cookie") jsessionId: String, @Body request: List<RgsTickCalculateRequestMan>): Observable<RgsTickCalculateResult>
+
+    /**
+     * Posts an RgsPolicySaveRequest to insurance/policySave and decodes an RgsPolicySaveResult,
+     * the second call under the insurance path after tickCalculate.
+     */
+    @POST("insurance/policySave")
+    fun policySave(@Header("Cookie") jsessionId: String, @Body request: RgsPolicySaveRequest): Observable<RgsPolicySaveResult>
+
+    /**
+     * Unlike the other calls with nothing to send, this one requires an EmptyRequest argument. Its
+     * serialized form is posted instead of Retrofit's empty body.
+     */
+    @POST("addressSearch/getAddressLimit")
+    fun getAddressLimit(@Header("Cookie") jsessionId: String, @Body request: EmptyRequest): Observable<AddressLimitResponse>
+
+    /**
+     * Posts a CamImageSendRequest under the meterReadings path and decodes only a BaseResponse.
+     */
+    @POST("meterReadings/saveMeterReadingsScanInfo")
+    fun saveMeterReadingsScanInfo(@Header("Cookie") jsessionId: String, @Body request: CamImageSendRequest): Observable<BaseResponse>
+
+    // Former names, kept for existing callers. Each one repeats the annotations of its replacement
+    // instead of calling it, because Retrofit needs an HTTP annotation on every method it serves.
+    // Keep the path, parameters and return type equal to those of the replacement.
+
+    @Deprecated(
+        message = "The name does not say that the code confirms a registration.",
+        replaceWith = ReplaceWith("registrationPincode(request)")
+    )
+    @POST("registration/confirmByCode")
+    fun pincode(@Body request: PincodeRequest): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("districts(jsessionId, request)")
+    )
+    @POST("addressSearch/getDistricts")
+    fun districs(@Header("Cookie") jsessionId: String, @Body request: DistricRequest): Observable<List<DistricAddressResponse>>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("getAllPassports(jsessionId)")
+    )
+    @POST("profile/getAllPassports")
+    fun getAllPasport(@Header("Cookie") jsessionId: String): Observable<List<PasportData>>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("savePassport(jsessionId, request)")
+    )
+    @POST("profile/savePassport")
+    fun savePasport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("deletePassport(jsessionId, request)")
+    )
+    @POST("profile/deletePassport")
+    fun deletePasport(@Header("Cookie") jsessionId: String, @Body request: PasportData): Observable<BaseResponse>
+
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("getNews(jsessionId, request)")
+    )
+    @POST("messages/getAllNewsMessages")
+    fun getNewses(@Header("Cookie") jsessionId: String, @Body request: MessageRequest): Observable<NotificationData>
+
+    @Deprecated(
+        message = "Function names start with a lowercase letter.",
+        replaceWith = ReplaceWith("preRegister(jsessionId, request)")
+    )
+    @POST("meterReadings/PreRegister")
+    fun PreRegister(@Header("Cookie") jsessionId: String, @Body request: PreRegisterRequest): Observable<PreRegister0Root>
+
+    @Deprecated(
+        message = "The call returns a single profile.",
+        replaceWith = ReplaceWith("getProfile(jsessionId)")
+    )
     @POST("profile/get")
     fun getProfiles(@Header("Cookie") jsessionId: String): Observable<ProfileData>
 
+    @Deprecated(
+        message = "The call returns a payment PDF, not profiles.",
+        replaceWith = ReplaceWith("getPaymentInfoAsPdf(jsessionId, data)")
+    )
     @POST("profile/getPaymentInfoAsPdf")
     @Streaming
     fun getProfiles(@Header("Cookie") jsessionId: String, @Body data: CheckData): Observable<ResponseBody>
 
-    @POST("profile/save")
-    fun saveProfile(@Header("Cookie") jsessionId: String,@Body data: ProfileData): Observable<BaseResponse>
-
-    @POST("profile/delete")
-    fun deleteProfile(@Header("Cookie") jsessionId: String, @Body data: ProfileData): Observable<BaseResponse>
-
-    /**
-     * resendEmail posts EmailData to profile/sendConfirmMail and decodes only a BaseResponse, with
-     * no other payload.
-     */
-    @POST("profile/sendConfirmMail")
-    fun resendEmail(@Header("Cookie") jsessionId: String, @Body data: EmailData): Observable<BaseResponse>
-
-    @POST("profile/savePersonalAccount")
-    fun saveAccount(@Header("Cookie") jsessionId: String, @Body data: AccountData): Observable<BaseResponse>
-
-    @POST("profile/deletePersonalAccount")
-    fun deleteAccount(@Header("Cookie") jsessionId: String, @Body data: AccountData): Observable<BaseResponse>
-
-    /**
-     * Uses its own AccountToHideData type rather than the AccountData type taken by saveAccount
-     * and deleteAccount.
-     */
-    @POST("profile/hideAccounts")
-    fun hideAccounts(@Header("Cookie") jsessionId: String, @Body data: AccountToHideData): Observable<BaseResponse>
-
-    /**
-     * Takes a PayHistoryRequest body and decodes a bare list of PayHistoryData.
-     */
-    @POST("profile/getPayHistory")
-    fun payHistory(@Header("Cookie") jsessionId: String, @Body request: PayHistoryRequest): Observable<List<PayHistoryData>>
-
-    @POST("profile/getAllCreditCards")
-    fun getAllCreditCards(@Header("Cookie") jsessionId: String): Observable<List<CardData>>
-
-    /**
-     * Deletion takes a CardIds object, while updateCard takes a full CardData. The path is plural,
-     * deleteCreditCards.
-     */
-    @POST("profile/deleteCreditCards")
-    fun deleteCard(@Header("Cookie") jsessionId: String, @Body cardIds: CardIds): Observable<BaseResponse>
-
-    @POST("profile/updateCreditCard")
-    fun updateCard(@Header("Cookie") jsessionId: String, @Body cardData: CardData): Observable<BaseResponse>
-
-    /**
-     * getProviderByName and getSupplier both search by name through different paths and request
-     * types. Each decodes a list, so no match can come back as an empty list.
-     */
-    @POST("profile/getProviderByName")
-    fun getProviderByName(@Header("Cookie") jsessionId: String, @Body request: ProviderRequest): Observable<List<ProviderResponse>>
-
-    @POST("servicesInfo/getServicesInfoByName")
-    fun getSupplier(@Header("Cookie") jsessionId: String, @Body request: SupplierRequest): Observable<List<SupplierData>>
-
-    /**
-     * registerSubscriber and unregisterSubscriber take different request types, RegisterSubscriber
-     * and UnregisterSubscriberRequest, so one object cannot be passed to both.
-     */
-    @POST("servicesInfo/registerSubscriber")
-    fun registerSubscriber(@Header("Cookie")  jsessionId: String, @Body request: RegisterSubscriber): Observable<BaseResponse>
-
-    @POST("servicesInfo/unregisterSubscriber")
-    fun unregisterSubscriber(@Header("Cookie") jsessionId: String, @Body request: UnregisterSubscriberRequest): Observable<BaseResponse>
-
-    @POST("profile/getAllDriverLicenses")
-    fun getAllDriverLicenses(@Header("Cookie") jsessionId: String): Observable<List<LicensesData>>
-
-    @POST("profile/saveDriverLicense")
-    fun saveLicense(@Header("Cookie") jsessionId: String, @Body request: LicensesData): Observable<BaseResponse>
-
-    @POST("profile/deleteDriverLicense")
-    fun deleteLicense(@Header("Cookie") jsessionId: String, @Body request: LicensesData): Observable<BaseResponse>
-
-    @POST("profile/getAllDriverCertificates")
-    fun getAllDriverCertificates(@Header("Cookie") jsessionId: String): Observable<List<CertificateData>>
-
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("saveCertificate(jsessionId, request)")
+    )
     @POST("profile/saveDriverCertificate")
     fun saveCertificat(@Header("Cookie") jsessionId: String, @Body request: CertificateData): Observable<BaseResponse>
 
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("deleteCertificate(jsessionId, request)")
+    )
     @POST("profile/deleteDriverCertificate")
     fun deleteCertificat(@Header("Cookie") jsessionId: String, @Body request: CertificateData): Observable<BaseResponse>
 
-    /**
-     * Has no body. Each element decodes as AddressData, the same type that saveAddress and
-     * deleteAddress send, so a fetched entry can be passed straight back to either call.
-     */
-    @POST("addressSearch/getAllUserAddresses")
-    fun getAddresses(@Header("Cookie") jsessionId: String): Observable<List<AddressData>>
-
-    @POST("stories/getActive")
-    fun getStories(@Header("Cookie") jsessionId: String): Observable<List<StoryData>>
-
-    /**
-     * Decodes an EventsResponse wrapper rather than a list, unlike getStories just above.
-     */
-    @POST("messages/getAllEvents")
-    fun getAllEvents(@Header("Cookie") jsessionId: String): Observable<EventsResponse>
-
-    /**
-     * readEvent and deleteEvent share EventRequest and both decode EventData. Only the path
-     * chooses the action.
-     */
-    @POST("messages/readEvent")
-    fun readEvent(@Header("Cookie") jsessionId: String, @Body request: EventRequest): Observable<EventData>
-
-    @POST("messages/deleteEvent")
-    fun deleteEvent(@Header("Cookie") jsessionId: String, @Body request: EventRequest): Observable<EventData>
-
-    /**
-     * Needs a session, unlike recover, which also deals with credentials but sends no Cookie
-     * header.
-     */
-    @POST("authentication/changePassword")
-    fun changePassword(@Header("Cookie") jsessionId: String, @Body request: ChangePassRequest): Observable<BaseResponse>
-
-    /**
-     * The result is declared as String. Whichever converter registered on the Retrofit instance
-     * first accepts String decides how the body is read, and the same holds for
-     * saveBannerStatistics.
-     */
-    @POST("stat/updateRateStatus")
-    fun updateRateStatus(@Header("Cookie") jsessionId: String, @Body request: UpdateRateStatusRequest): Observable<String>
-
-    @POST("messages/getHotAnswers")
-    fun getHotAnswers(@Header("Cookie") jsessionId: String): Observable<List<HotAnswerData>>
-
+    @Deprecated(
+        message = "The name does not say that the call loads tutorials.",
+        replaceWith = ReplaceWith("getTutorialsByPageId(jsessionId, request)")
+    )
     @POST("tutorial/getByPageId")
     fun getByPageId(@Header("Cookie") jsessionId: String, @Body request: GetTutorialDataRequest): Observable<List<Tutorials>>
 
-    /**
-     * Posts an UnavailableProviderToHideData body to servicesInfo/clearUserSearchHistory. The
-     * Kotlin name and the path differ, so trace server behaviour by the path.
-     */
+    @Deprecated(
+        message = "The name does not match the endpoint, which clears the user's search history.",
+        replaceWith = ReplaceWith("clearUserSearchHistory(jsessionId, request)")
+    )
     @POST("servicesInfo/clearUserSearchHistory")
     fun hideUnavailableProviderData(@Header("Cookie") jsessionId: String, @Body request: UnavailableProviderToHideData): Observable<BaseResponse>
-
-    // ВАС
-    @POST("vasservices/getByGroup")
-    fun vasservicesGetByGroup(@Header("Cookie") jsessionId: String, @Body request: VasGetServicesRequest): Observable<List<VasGetServicesResultService>>
-
-    /**
-     * Posts a VasMakeOrderRequest and decodes a single VasMakeOrderResult. Because the Observable
-     * is cold, a retry or second subscription places the order request again.
-     */
-    @POST("vasservices/createOrder")
-    fun vasservicesCreateOrder(@Header("Cookie") jsessionId: String, @Body request: VasMakeOrderRequest): Observable<VasMakeOrderResult>
-
-    /**
-     * autopayGetList and autopayIsready each pair a dedicated request type with a dedicated result
-     * type rather than BaseResponse.
-     */
-    @POST("autopay/getList")
-    fun autopayGetList(@Header("Cookie") jsessionId: String, @Body request: AutopayGetListRequest): Observable<AutopayGetListResult>
-
-    @POST("autopay/isReady")
-    fun autopayIsready(@Header("Cookie") jsessionId: String, @Body request: AutopayIsreadyRequest): Observable<AutopayIsreadyResult>
-
-    /**
-     * Takes a SearchLegalEntitiesRequest and decodes a list of SearchLegalEntitiesResultEntity.
-     */
-    @POST("company/getCompanies")
-    fun getCompanies(@Header("Cookie") jsessionId: String, @Body request: SearchLegalEntitiesRequest): Observable<List<SearchLegalEntitiesResultEntity>>
-
-    /**
-     * The body is a whole List, so the converter serializes the collection itself. An empty list
-     * is still posted as a request.
-     */
-    @POST("company/addCompanies")
-    fun addCompanies(@Header("Cookie") jsessionId: String, @Body request: List<AddLegalEntityRequestEntity>): Observable<BaseResponse>
-
-    @POST("profile/getLastPaymentInfo")
-    fun getLastPaymentInfo(@Header("Cookie") jsessionId: String, @Body request: GetLastPaymentInfoRequest): Observable<GetLastPaymentInfoResult>
-
-    /**
-     * Decodes a GetDirectAccessUrlResult. Nothing else in this interface requests URLs from the
-     * providerlk path.
-     */
-    @POST("providerlk/getDirectAccessUrl")
-    fun getDirectAccessUrl(@Header("Cookie") jsessionId: String, @Body request: GetDirectAccessUrlRequest): Observable<GetDirectAccessUrlResult>
-
-    @POST("servicesInfo/getGreenEnergyAgreement")
-    fun getGreenEnergyAgreement(@Header("Cookie") jsessionId: String, @Body request: GetGreenEnergyAgreementRequest): Observable<GetGreenEnergyAgreementResponse>
-
-    /**
-     * getConfigValue and getConfigValues use separate request and response types for one key and
-     * for several. Choose by how many values are needed rather than looping the single call.
-     */
-    @POST("service/getConfigValue")
-    fun getConfigValue(@Header("Cookie") jsessionId: String, @Body body: ConfigValueRequestBody): Observable<ConfigValueResponseBody>
-
-    @POST("service/getConfigsValue")
-    fun getConfigValues(@Header("Cookie") jsessionId: String, @Body body: ConfigValuesRequestBody): Observable<ConfigValuesResponseBody>
-
-    /**
-     * No body is declared, so an empty POST is sent. Since each subscription sends its own
-     * request, resubscribing or retrying repeats the deletion request.
-     */
-    @POST("userDeletion/request")
-    fun userDeletionRequest(@Header("Cookie") jsessionId: String): Observable<BaseResponse>
-
-    @POST("messages/saveBannerStatistics")
-    fun saveBannerStatistics(@Header("Cookie") jsessionId: String, @Body request: SaveBannerStatisticsRequest): Observable<String>
-
-    /**
-     * Like addCompanies, the body is a List, here of RgsTickCalculateRequestMan. It decodes one
-     * RgsTickCalculateResult for the whole list rather than one per element.
-     */
-    @POST("insurance/tickCalculate")
-    fun tickCalculate(@Header("Cookie") jsessionId: String, @Body request: List<RgsTickCalculateRequestMan>): Observable<RgsTickCalculateResult>
-
-    /**
-     * Posts an RgsPolicySaveRequest to insurance/policySave and decodes an RgsPolicySaveResult,
-     * the second call under the insurance path after tickCalculate.
-     */
-    @POST("insurance/policySave")
-    fun policySave(@Header("Cookie") jsessionId: String, @Body request: RgsPolicySaveRequest): Observable<RgsPolicySaveResult>
-
-    /**
-     * Unlike the other calls with nothing to send, this one requires an EmptyRequest argument. Its
-     * serialized form is posted instead of Retrofit's empty body.
-     */
-    @POST("addressSearch/getAddressLimit")
-    fun getAddressLimit(@Header("Cookie") jsessionId: String, @Body request: EmptyRequest): Observable<AddressLimitResponse>
-
-    /**
-     * Posts a CamImageSendRequest under the meterReadings path and decodes only a BaseResponse.
-     */
-    @POST("meterReadings/saveMeterReadingsScanInfo")
-    fun saveMeterReadingsScanInfo(@Header("Cookie") jsessionId: String, @Body request: CamImageSendRequest): Observable<BaseResponse>
 }
